The traffic chart on the connect card has no scale. Both lines are stretched so that the largest sample always touches the top, so an idle session exchanging a few dozen bytes looks as busy as a large download, and the picture rescales whenever the maximum changes. Users should be able to read the chart: it needs marked speed levels beside it that are round and do not shift with every sample, near-idle traffic should stay close to the bottom, and the highest received and sent speeds among the charted samples should be shown in their line colours.

The chart takes the largest rx or tx delta in trafficHistory, floors it at 1, and uses that number as the full height for both lines. The highest sample therefore always lands on the upper padding edge. Nothing in the drawing says what that height stands for, so the shape is readable but the amount is not.

The cause is that maxVal does two jobs. It prevents a division by zero, and it also decides the scale, yet it is never shown. Because the only floor is 1, any trickle at all fills the canvas. Sharing maxVal between the lines is sound, since it makes received and sent comparable, and I want to keep that.

Take a quiet history whose largest delta is 60 bytes. Today maxVal is 60, the sample of 60 gives a fraction of 1, and with a height of 72 and a padding of 4 it sits at y = 72 - 4 - 64 = 4, the very top. A history whose largest delta is 3,000,000 bytes puts that sample at y = 4 as well. The two sessions draw the same peak.

With the new scale the quiet history gets a ceiling of 1024, because that is the smallest value chartCeilingFor can return. The fraction for 60 is about 0.059, and with a padding of 6 the plot is 60 dp tall, so the line rises about 3.5 dp from the baseline. For 3,000,000 the candidates of one and two times 1,048,576 are too small, so the ceiling is five times that, or 5,242,880. The fraction is about 0.57, and the line rises about 34 dp. The two now look as different as they are.

I choose round ceilings instead of simply printing the present maximum next to the chart. A printed raw maximum would be honest, but it would change with nearly every new peak, and the lines would still jump each time. With steps of 1, 2, 5, 10, 20, 50, 100, 200 and 500 in each 1024-based unit, a peak that grows from 3,000,000 to 3,500,000 leaves the scale alone. The price is that the highest sample no longer always reaches the top, which is what makes the height meaningful.

The steps count in units of 1024 because formatBpsRu documents binary 1024 thresholds. Decimal ceilings would be round in bytes and ragged once formatted. After 500 of one unit, the next candidate is 1 of the following unit. A peak of 614,400 bytes exceeds 500 × 1024 = 512,000 and so gets 1,048,576. That gap from 500 to 1024 is slightly wider than a doubling, but it does not deserve a special case.

For the marks I use three levels: the ceiling, half of it and zero. Each has a dashed line across the plot and a label to its left. The same list of levels drives both the labels and the lines, so the two cannot disagree about which levels exist. More levels would crowd a chart that is only 72 dp tall.

I put the labels in a column beside the canvas and leave text drawing inside the canvas alone. Plain Text composables keep the styling in line with the caption, and labels laid over the plot would cover the traffic lines. The column has the same height as the canvas and spreads its labels from top to bottom. Raising the padding from 4 dp to 6 dp brings the outer lines close to the middle of the outer labels, given their 12 sp line height. The match is approximate and drifts with a larger system font, which I accept. The plot also gives up some width to the labels.

A round ceiling hides the exact maximum, so I show the peaks separately under the plot: received on the left in green, sent on the right in amber, matching the lines. They cover only the samples in the list being charted. If the history is trimmed as it grows, which is probable, an old burst stops counting once it leaves the list, so these are not totals for the whole session. For a received peak of 1536 the text reads "↓ макс. 1.5 КБ/с" where the locale uses a decimal point.

The deltas are passed to formatBpsRu as though each one covers a second. The samples are probably taken once a second, but that still has to be checked at the point where they are collected. If the interval were different, the new labels would be off by the same factor as any other speed derived from a single delta. I do not rescale anything here, because a correction in the chart alone would make it disagree with the rest of the card.

The word in the peak text sits in a small formatter beside the other two that already build their Russian unit text in code. Moving those texts into string resources would be reasonable, but it reaches beyond the chart, so I follow the local habit. The existing caption below the chart stays where it is, and it remains worth a look to confirm its wording still suits a chart with a scale.

Edge cases stay tame. If all deltas are zero, both peaks are zero, the ceiling is 1024 and both lines lie on the baseline, so the division is safe without the former floor of 1. A negative delta, should a counter ever restart, is clamped to the baseline when drawn, and a peak made only of negative values is reported as zero. For absurdly large input the search through units stops before the multiplication can overflow and returns the peak itself. The chart still appears only with at least two samples.

I move the drawing into its own private composable, because the scale, labels, plot and peaks form one unit and would otherwise swell the branch that only decides whether there is enough data. The peaks stay remembered by the sample list, as the maximum is today, and the ceiling is cheap enough to derive from them directly. The worked example in the comment about the y position changes with the padding and the scale, and the opening description of the card gains a sentence on the scale and the peaks.

A test should pin down the ceiling choice, since it is pure arithmetic: 0 and 1024 give 1024, 1025 gives 2048, 512,000 stays at 512,000, and 512,001 gives 1,048,576. Because the function is private, such a test would need it opened to the module or would have to go through the rendered labels. A UI check could supply two samples with a largest delta of 1500 and expect labels for 2048, 1024 and zero, and then raise that delta to 2000 and expect the same labels.

@@ -4,24 +4,32 @@
  * its parameters plus theme colours and string resources. Current speed comes from the newest
  * TrafficSample's rxDelta and txDelta and is formatted by formatBpsRu, while the totals go through
  * formatByteAmountRu. While not connected it shows one notice and stops early. The chart needs at
- * least two samples; with fewer, a "collecting" message takes its place.
+ * least two samples; with fewer, a "collecting" message takes its place. Both chart lines share a
+ * rounded speed scale with labelled grid lines, and the peak speeds of the charted samples are
+ * listed below the plot.
  */
 package com.welranex.network.ui.connect
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +46,18 @@
 import com.welranex.network.ui.theme.TerminalBorder
 import com.welranex.network.ui.theme.TerminalPanel
 import com.welranex.network.utils.formatVpnSessionDurationRu
+
+private val CHART_HEIGHT = 72.dp
+
+// Half the 12.sp line height of the scale labels, so the outer grid lines run close to the middle
+// of the outer labels.
+private val CHART_PADDING = 6.dp
+
+// Fractions of the chart ceiling that get a grid line and a label, from top to bottom.
+private val CHART_GRID_LEVELS = listOf(1f, 0.5f, 0f)
+
+// Allowed ceilings within one 1024-based unit; the next step after 500 is 1 of the next unit.
+private val CHART_CEILING_STEPS = longArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
 
 /** Статистика активной VPN-сессии. */
 @Composable
@@ -123,35 +143,7 @@
         Text(latencyLabel, style = bright.copy(fontSize = 12.sp))
         Spacer(Modifier.height(10.dp))
         if (trafficHistory.size >= 2) {
-            // Largest rx or tx delta over all samples, floored at 1 so the division in pathFor
-            // never divides by zero. It is recomputed only when trafficHistory changes by
-            // equality.
-            val maxVal = remember(trafficHistory) {
-                trafficHistory.maxOf { maxOf(it.rxDelta, it.txDelta, 1L) }.toFloat()
-            }
-            Canvas(Modifier.fillMaxWidth().height(72.dp)) {
-                val w = size.width
-                val h = size.height
-                val pad = 4.dp.toPx()
-                fun pathFor(values: List<Long>): Path {
-                    val p = Path()
-                    values.forEachIndexed { i, v ->
-                        val x = pad + i * (w - pad * 2) / (values.size - 1).coerceAtLeast(1)
-                        // The value is scaled against maxVal, clamped to 0..1 and inverted,
-                        // because canvas y grows downward. With h = 72, pad = 4, maxVal = 1000 and
-                        // v = 500: 0.5 * 64 = 32, so y = 72 - 4 - 32 = 36.
-                        val y = h - pad - ((v / maxVal).coerceIn(0f, 1f) * (h - pad * 2))
-                        if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
-                    }
-                    return p
-                }
-                val rx = trafficHistory.map { it.rxDelta }
-                val tx = trafficHistory.map { it.txDelta }
-                // Both lines share maxVal, so received (green) and sent (amber) heights can be
-                // compared directly.
-                drawPath(pathFor(rx), MatrixGreen, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-                drawPath(pathFor(tx), MatrixAmber, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-            }
+            TrafficChart(trafficHistory, labelStyle = dim.copy(fontSize = 9.sp, lineHeight = 12.sp))
             Spacer(Modifier.height(6.dp))
             Text(
                 stringResource(R.string.portal_tor_traffic_chart_caption),
@@ -163,6 +155,72 @@
                 style = bright.copy(color = MatrixGreenDim, fontSize = 12.sp),
             )
         }
+    }
+}
+
+/** Two-line chart with a labelled speed scale on the left and the peak speeds underneath. */
+@Composable
+private fun TrafficChart(samples: List<TrafficSample>, labelStyle: TextStyle) {
+    // Recomputed only when samples changes by equality.
+    val peakRx = remember(samples) { samples.maxOf { it.rxDelta }.coerceAtLeast(0L) }
+    val peakTx = remember(samples) { samples.maxOf { it.txDelta }.coerceAtLeast(0L) }
+    // Both lines share one ceiling, so received (green) and sent (amber) heights can be compared
+    // directly.
+    val ceiling = chartCeilingFor(maxOf(peakRx, peakTx))
+    Row(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.height(CHART_HEIGHT),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            CHART_GRID_LEVELS.forEach { level ->
+                Text(
+                    formatBpsRu(ceiling.toDouble() * level),
+                    style = labelStyle,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+        Spacer(Modifier.width(6.dp))
+        Canvas(Modifier.weight(1f).height(CHART_HEIGHT)) {
+            val w = size.width
+            val h = size.height
+            val pad = CHART_PADDING.toPx()
+            // The fraction is clamped to 0..1 and inverted, because canvas y grows downward. With
+            // h = 72, pad = 6, ceiling = 1024 and a value of 512: 0.5 * 60 = 30, so
+            // y = 72 - 6 - 30 = 36.
+            fun yFor(fraction: Float): Float = h - pad - fraction.coerceIn(0f, 1f) * (h - pad * 2)
+            fun pathFor(values: List<Long>): Path {
+                val p = Path()
+                values.forEachIndexed { i, v ->
+                    val x = pad + i * (w - pad * 2) / (values.size - 1).coerceAtLeast(1)
+                    val y = yFor(v / ceiling.toFloat())
+                    if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+                }
+                return p
+            }
+            val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            // The grid goes first so the traffic lines stay on top of it.
+            CHART_GRID_LEVELS.forEach { level ->
+                val y = yFor(level)
+                drawLine(
+                    color = MatrixGreenDim.copy(alpha = 0.35f),
+                    start = Offset(pad, y),
+                    end = Offset(w - pad, y),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = dash,
+                )
+            }
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawPath(pathFor(samples.map { it.rxDelta }), MatrixGreen, style = stroke)
+            drawPath(pathFor(samples.map { it.txDelta }), MatrixAmber, style = stroke)
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatPeakRu("↓", peakRx), style = labelStyle.copy(color = MatrixGreen))
+        Text(formatPeakRu("↑", peakTx), style = labelStyle.copy(color = MatrixAmber))
     }
 }
 
@@ -176,6 +234,27 @@
         bps < 1024 * 1024 -> "%.1f КБ/с".format(bps / 1024.0)
         else -> "%.2f МБ/с".format(bps / (1024.0 * 1024.0))
     }
+}
+
+/** Peak speed for the chart legend. For example, "↓" and 1536 give "↓ макс. 1.5 КБ/с". */
+private fun formatPeakRu(arrow: String, peak: Long): String {
+    return "$arrow макс. ${formatBpsRu(peak.toDouble())}"
+}
+
+/**
+ * Smallest round ceiling that holds the peak, never below 1024 so near-idle traffic stays close to
+ * the bottom of the chart. For example, 60 gives 1024 and 3,000,000 gives 5 * 1,048,576.
+ */
+private fun chartCeilingFor(peak: Long): Long {
+    var unit = 1024L
+    // The bound leaves room for the largest step, so step * unit cannot overflow.
+    while (unit <= Long.MAX_VALUE / (1024L * 1024L)) {
+        for (step in CHART_CEILING_STEPS) {
+            if (peak <= step * unit) return step * unit
+        }
+        unit *= 1024L
+    }
+    return peak
 }
 
 /**
